The time filter list in the follow-up popups only shows which option is chosen when the popup is built. Selecting another option does not move the blue mark and check image until something else redraws the list. Calling setSortType later has the same problem. An option whose value is null, such as an "any time" entry, cannot be the chosen one at all, because drawing the rows would crash. The list should always mark the latest choice straight away, whether it was set in code or clicked. Callers should be able to ask which option is marked, and a null-valued option should be selectable.

Right now the adapter keeps the chosen option in sortType, and convertToView reads it for each row. If sortType is null, every row is black with the check image INVISIBLE. Otherwise `sortType.getValue().equals(item.getValue())` picks the one row that turns crm_blue and shows the image. setSortType only assigns the field. A row click only forwards the item to the FilterItemClickListener, when there is one. The class comment says it directly: the list must be refreshed before the mark moves.

So nothing inside the adapter ever redraws because of a selection. Both popups that use it call setSortType right after construction and then register a click listener. The mark is right on the first draw and stays fixed from then on. If a popup stays open after a click, or sets a new choice while showing, the old row keeps the blue text and the check. Every caller would have to remember to refresh the adapter itself, and today a popup learns of a click only through itemClick.

My fix is to make the adapter own the selection. setSortType will store the value and call notifyDataSetChanged. A row click will set sortType to the clicked item and call notifyDataSetChanged before it tells the listener. This puts the rule in one place instead of in each popup, and it fits the adapter's job of showing the chosen option. MyBaseAdapter already supplies getItem, mInflater and mContext, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is available. The popups call setSortType before any data is loaded. Notifying an empty adapter costs nothing, so that order still works.

I also want a getter, getSortType, so a listener or popup can read the current choice without keeping its own copy. Because the click updates sortType before itemClick runs, getSortType already returns the clicked item inside the callback. That order is deliberate. If the listener ran first, it would see the previous choice, which is surprising.

The second gap is in the comparison. The current code calls getValue().equals on the chosen option, so a chosen option with a null value throws during drawing. Filter lists often have an unrestricted entry, and such an entry may well carry no value. I will move the matching into a private isSelected helper. It returns false when sortType is null, as today. When the chosen value is null it matches only rows whose value is also null. Otherwise it uses equals as before. The helper holds both values as Object. The existing code already calls equals on getValue, so getValue returns a reference type, and comparing through Object works whatever that type is. The old comment about the chosen value never being null becomes false, so I am replacing it. The "2" example in that comment stays because it is still true.

Moving the test into isSelected also removes the duplicated drawing code. Today the "not selected" drawing appears twice, once in the inner else and once in the outer else for a null sortType. With a single boolean there is one blue branch and one black branch. The note about resetting recycled views stays on the black branch, because recycling is exactly why that branch must set both the colour and the visibility every time.

Edge cases. Clicking the row that is already chosen sets sortType to that item again and redraws. The mark does not move, and the listener is still called, as it is today. Calling setSortType(null) now clears the mark at once instead of waiting for a redraw. Matching stays by value, not by identity, so a caller can build a fresh FilterModel with the same value as a list item and the right row is still marked. I am keeping that behaviour on purpose, because callers probably rebuild the chosen option from saved filter state. A click with no listener registered used to do nothing at all. Now it moves the mark, so I am rewording the comment about ignored clicks.

The only change callers will notice is that the mark follows clicks and later setSortType calls without a manual refresh. The listener contract, the layout, the colours and the view ids all stay the same, and the setSortType and setFilterItemClickListener signatures keep compiling for both popups. If a popup dismisses itself inside itemClick, the extra redraw just before that is harmless.

Two examples. Say the list has values "1", "2" and "3", and the popup was built with the chosen value "1". The user taps the row with value "2", and the popup stays open. Today the row "1" stays blue with its check, and the row "2" stays black. After the change, sortType becomes the "2" item and the list redraws: row "2" is blue with the check showing, and rows "1" and "3" are black with the check INVISIBLE. Now say the chosen option has a null value, and the list has one null-valued row plus rows "1" and "2". Today, drawing the first row throws a NullPointerException from calling equals on null. After the change, only the null-valued row is marked and the others draw normally.

A test should set up the adapter with a few FilterModels. It should check that after setSortType the selected row is the one with the equal value, and that clicking a row updates getSortType before itemClick runs. It should pin the null-value case both ways: a null choice marks only null-valued rows, and a non-null choice never marks a null-valued row. It should also check that setSortType(null) leaves no row marked and that two different FilterModel instances with the same value select the same row. Finally, a redraw test should confirm that a recycled view showing the blue text and check is reset to black and INVISIBLE when it is bound to an unselected item.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterModel options titled by getLabel and marks the one whose getValue equals the chosen
  * sortType in crm_blue, with its check image visible. The other rows are drawn in black with the
- * image hidden. setSortType stores the choice without redrawing, so the list must be refreshed for
- * the mark to move. Each row click sends its item to the FilterItemClickListener, if one is set.
+ * image hidden. setSortType stores the choice and redraws the list at once, and a row click makes
+ * its item the chosen option before the list is redrawn, so the mark always follows the latest
+ * choice. Each row click then sends its item to the FilterItemClickListener, if one is set.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cust.adapter;
 
@@ -23,11 +24,25 @@
 	private FilterItemClickListener filterItemClickListener;
 	/**
 	 * The chosen option; while it is null, every row is drawn unselected.
+	 * It is replaced by setSortType and by every row click.
 	 */
 	private FilterModel sortType;
 
+	/**
+	 * Stores the chosen option and redraws the list so the mark moves at once.
+	 * Passing null clears the mark from every row.
+	 */
 	public void setSortType(FilterModel sortType) {
 		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option currently marked, which is the last one set or clicked,
+	 * or null when nothing is chosen.
+	 */
+	public FilterModel getSortType() {
+		return sortType;
 	}
 
 	public CrmCustGenjinFilterTimeAdapter(Context context) {
@@ -48,30 +63,26 @@
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tv_board_type);
 		ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 		tvTitle.setText(item.getLabel());
-		// Options are matched by getValue with equals, so the chosen option's value must not be
-		// null. If the chosen value is "2", only the row whose value is "2" is marked.
-		if (sortType != null) {
-			if (sortType.getValue().equals(item.getValue())) {
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.crm_blue));
-				iv_selected.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				// Unmatched rows are reset explicitly because recycled views may keep the blue
-				// colour and the visible image; INVISIBLE keeps the image's space.
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
+		// If the chosen value is "2", only the row whose value is "2" is marked.
+		if (isSelected(item)) {
+			tvTitle.setTextColor(mContext.getResources().getColor(
+					R.color.crm_blue));
+			iv_selected.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setTextColor(mContext.getResources().getColor(
 					R.color.black));
+			// Unmatched rows are reset explicitly because recycled views may keep the blue
+			// colour and the visible image; INVISIBLE keeps the image's space.
 			iv_selected.setVisibility(View.INVISIBLE);
-
 		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, clicks are ignored.
+				// The clicked option becomes the chosen one before the listener hears of it, so
+				// getSortType already returns it inside itemClick.
+				sortType = item;
+				notifyDataSetChanged();
+				// With no listener registered, only the mark moves.
 				if (filterItemClickListener != null) {
 					filterItemClickListener.itemClick(item);
 				}
@@ -86,6 +97,23 @@
 		this.filterItemClickListener = filterItemClickListener;
 	}
 
+	/**
+	 * Tells whether the given option is the chosen one. Options are matched by getValue, so a
+	 * FilterModel carrying the same value marks the same row. A chosen option whose value is
+	 * null marks only rows whose value is null too.
+	 */
+	private boolean isSelected(FilterModel item) {
+		if (sortType == null) {
+			return false;
+		}
+		Object chosen = sortType.getValue();
+		Object value = item.getValue();
+		if (chosen == null) {
+			return value == null;
+		}
+		return chosen.equals(value);
+	}
+
 	public interface FilterItemClickListener {
 		void itemClick(FilterModel item);
 	}
